The music track list always reacts to taps. The click area starts or stops playback and the adjust button opens adjustment. The host has no way to make the list temporarily non-interactive, for example while it is busy with the chosen track. Any tap then reaches the play or adjust callbacks. The host needs to switch the whole list between interactive and disabled. While disabled, taps on the click area and the adjust button must do nothing, and rows must look dimmed. Play/stop icons and download progress must keep updating. Enabled stays the default, so existing hosts behave as before.

Today the full bind in `onBindViewHolder(viewHolder, i)` always does the same wiring. It installs a fresh `TrackClickListener` of kind 0 on `effectItemBinding.divider`, which is the click area. It installs one of kind 1 on `effectItemBinding.closeButton`, which is the adjust button. Each listener captures the current `AutoCutTrackState`. Kind 0 ends in `onPlayClick.invoke(state)`. There is no condition around either `setOnClickListener` call and no adapter-level state that could stop a tap. So every tap on a bound row reaches the host's callback, whatever the host is doing at that moment.

The adapter already has one piece of host-controlled configuration: the mutable `imageLoader` field that the overlay assigns after construction. An on/off switch for interaction is the same kind of thing. It is a property of the list as a whole, set from outside, and it is read during binding. I want it to live in the adapter, not in each host's callbacks. If it lived in the callbacks, every host would have to filter taps itself and would still have no visual hint that the list is inert.

I considered guarding inside the callbacks, or swapping the listeners for no-ops while the list is disabled. A no-op listener leaves the row looking fully active. It also makes the bind code branch on two different listener shapes. `View.setEnabled(false)` already gives the behaviour I want. A disabled clickable view still consumes the touch, so the tap does not fall through to the row behind it, but it does not run its click listener. Disabling the two views is the smallest change that silences both callbacks. The existing `TrackClickListener` instances can stay wired exactly as they are.

For the look, I dim the row root with `setAlpha` instead of touching individual children. The root is the view the binding already uses for `getResources()`, so it is a `View` and has `setAlpha`. Dimming the whole row keeps the cover, the texts, the play/stop icon and the progress indicator visually consistent. It also needs no knowledge of which drawables the layout uses. I add a private constant for the disabled alpha, 0.5f, so the value has a name and sits in one place.

The state itself is a private boolean, `tracksEnabled`, defaulting to true. It is exposed through `isTracksEnabled()` and `setTracksEnabled(boolean)`. A plain public field, like `imageLoader`, would not work well here. Changing the value has to redraw the rows already on screen, and a field assignment cannot trigger that. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`.

That notification carries no payload. RecyclerView then calls the payload overload with an empty list. The existing `list.size() < 2` check sends an empty list down the full-bind path, so every visible row is fully rebound and picks up the new state. I do not need a dedicated payload value. Adding one would also clash with the existing rule that the partial path only runs when both Boolean flags are present.

The enabled state is applied in one private helper, `applyEnabledState(EffectItemBinding)`. It sets enabled on the click area and on the adjust button and sets the root alpha. The full bind calls it last, after both listeners are installed. It reads the flag through `musicAdapter`, the holder's adapter reference, the same way the bind already reads `musicAdapter.imageLoader`. Calling it on every full bind matters for recycling. A holder that was bound while the list was disabled and is later rebound for another position after re-enabling must not keep the old disabled look. Because the helper sets enabled and alpha unconditionally in both directions, a recycled holder always matches the current flag.

The partial path also calls the helper, after its two flag checks. In practice a payload-free notification from the setter makes RecyclerView drop pending payloads for those rows and do a full bind. Even so, the partial path is the one that runs when play state or download state changes. Reapplying two setEnabled calls and one setAlpha there is cheap. It guarantees that no partial rebind leaves a row out of step with the adapter. The partial updates themselves stay as they are: the icon and background refresh only when payload 0 is TRUE, and `updateState` runs only when payload 1 is TRUE.

Here is an example with the list enabled, which is the default. A tap on a row's click area runs the kind 0 listener and `onPlayClick` receives that row's state, exactly as today. Root alpha is 1.0f. The overlay constructs the adapter with two `OverlayAction` callbacks and only assigns `imageLoader`. It never touches the new switch, so its behaviour does not change.

Now the same tap after `setTracksEnabled(false)`. The setter sees a change and notifies the full range. Each visible row gets the payload overload with an empty list, which is size 0 and less than 2, so it takes the full bind. The full bind reinstalls both listeners and then disables the click area and the adjust button and sets alpha to 0.5f. The tap is consumed and `onPlayClick` is not invoked. If playback of that row is running and the host pushes a new state with payloads [TRUE, FALSE], the icon and background still switch between play and stop. The helper then keeps the row disabled and dimmed.

Some edge cases. Calling the setter with the current value does nothing and does not rebind. With an empty list, `getItemCount()` is 0 and the range notification has nothing to rebind. Items submitted while the list is disabled are bound disabled, because every full bind reads the flag. Disabling only blocks user taps. Code that calls `performClick()` on the views directly would still reach the listeners, which is standard View behaviour and acceptable for this option.

Nothing else has to change. `TrackClickListener` and `MusicTrackViewHolder` keep their current contracts. The constructor signature, the public callback fields and `imageLoader` stay as they are, so the overlay's construction still compiles and behaves identically. The class header comment describes what the adapter offers, so I extend it with one sentence about the disabled look.

A test should bind a row, disable the adapter, and assert that the click area and the adjust button report `isEnabled()` false and the root alpha is 0.5f. A real tap on the click area must not invoke the play callback. After re-enabling, both views are enabled again, alpha is back to 1.0f, and a tap invokes `onPlayClick` with the row's state. A second test should rebind a row through the partial path with [TRUE, TRUE] while disabled. It should check that the play/stop icon changes with `isPlaying` and that the row stays disabled. A third should confirm that setting the same value twice triggers no extra rebind.

@@ -4,6 +4,8 @@
  * EffectItemBinding. onBindViewHolder fills the row and wires TrackClickListener instances to the
  * play and adjust callbacks. The payload overload redraws only the play and download parts when it
  * gets two Boolean flags. Covers load only after imageLoader has been assigned from outside.
+ * The host can switch all rows to a dimmed, disabled look in which the click area and the adjust
+ * button ignore taps while play and download state keep updating.
  */
 package app.autocut3;
 
@@ -52,6 +54,15 @@
      * kind 0).
      */
     public final Function1 onPlayClick;
+    /**
+     * Alpha applied to a row root while rows are disabled.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+    /**
+     * Whether rows react to taps. Read on every bind; change it through setTracksEnabled so bound
+     * rows are redrawn.
+     */
+    private boolean tracksEnabled = true;
 
     public MusicAdapter(Function1 editorOverlayHandler, Function1 editorOverlayHandler2) {
         // ItemDiffCallback2(18) is the DiffUtil item callback ListAdapter uses to compare items
@@ -59,6 +70,27 @@
         super(new ItemDiffCallback2(18));
         this.onPlayClick = editorOverlayHandler;
         this.onAdjustClick = editorOverlayHandler2;
+    }
+
+    /**
+     * Returns whether rows currently react to taps on the click area and the adjust button.
+     */
+    public final boolean isTracksEnabled() {
+        return this.tracksEnabled;
+    }
+
+    /**
+     * Switches every row between interactive and disabled. While disabled, taps on the click area
+     * and the adjust button invoke neither callback and rows are dimmed; the play/stop icon and
+     * download progress keep updating. Bound rows are rebound so the change shows at once.
+     */
+    public final void setTracksEnabled(boolean enabled) {
+        if (this.tracksEnabled == enabled) {
+            return;
+        }
+        this.tracksEnabled = enabled;
+        // No payload, so each visible row takes the full-bind path and reapplies the state.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -98,6 +130,8 @@
         // whether the download state is an AutoCutBlankTransform.
         musicTrackViewHolder.updateState(downloadState, isPlaying);
         ((AppCompatImageButton) effectItemBinding.closeButton).setOnClickListener(new TrackClickListener(musicAdapter, autoCutTrackState, 1));
+        // Applied on every full bind so a recycled holder never keeps a stale enabled look.
+        musicAdapter.applyEnabledState(effectItemBinding);
     }
 
     /**
@@ -126,7 +160,21 @@
             if (Intrinsics.areEqual(list.get(1), bool)) {
                 musicTrackViewHolder.updateState(((AutoCutTrackState) getItem(i)).downloadingState, ((AutoCutTrackState) getItem(i)).isPlaying);
             }
-        }
+            // Keeps partially rebound rows in step with the current enabled state.
+            applyEnabledState(musicTrackViewHolder.binding);
+        }
+    }
+
+    /**
+     * Enables or disables the click area and the adjust button together and dims the row while
+     * disabled. Disabled views consume taps without running their click listeners, so neither
+     * callback fires.
+     */
+    private void applyEnabledState(EffectItemBinding effectItemBinding) {
+        boolean enabled = this.tracksEnabled;
+        effectItemBinding.divider.setEnabled(enabled);
+        ((AppCompatImageButton) effectItemBinding.closeButton).setEnabled(enabled);
+        effectItemBinding.root.setAlpha(enabled ? 1.0f : DISABLED_ROW_ALPHA);
     }
 
     @Override
